The adapter rules tests bind every row into a freshly created holder. On screen, RecyclerView does something else: it reuses a holder that scrolled off and binds it again for another order. A row that keeps a label from the order it showed before, such as the overdue label, the grab button or the packing state, would pass today's tests unnoticed. We want tests that rebind the same holder across orders in all three adapters, and that check both the new labels and the absence of the old ones. The tests should also confirm that each adapter reports one row per order.

Today the helper `row` does three things in one call. It creates a holder through `onCreateViewHolder` with a throwaway FrameLayout as parent, binds one position into it, and joins the texts of the item view with "|". Each row the two tests check comes from its own call to `row`, so every bind lands in a brand-new holder. That is exactly the case where stale state cannot show up. An adapter that only sets the overdue text when an order is late, or only shows the packing label in one branch, produces correct rows from fresh holders. It can still show wrong rows once RecyclerView recycles them, and nothing in the file exercises that.

The labels involved come in pairs that flip with order state, and the existing assertions already name both sides. For the new-order adapter, the overdue seize order gives a row starting with "已超时（", containing "可抢单|" and the button "|抢单|". The on-time system order gives "立即(建议 ", "系统派单|" and "|收到|". For the pickup adapter, state 3 with pickedstate 0 gives "商家未拣货|" and "|上报到店|". State 4, packed and overdue, gives "商家已拣货|" and "|我已取货|". These pairs are what a recycled row could get wrong, so they are what the new checks should compare.

I want holder creation and binding to be separate steps in the test, while `row` keeps its signature and behaviour for the existing assertions. So I split it. A `holder` method does the inflation with the same FrameLayout and view type 0. A static `bind` method calls `onBindViewHolder` on a given holder and returns the joined texts with the trailing "|". `row` becomes `bind(adapter, holder(adapter), position)`, which gives the same string as before for every current call. The comments about the FrameLayout parent and the "|" joining move with the code they describe, so they stay true.

I considered checking recycling by comparing a rebound row against a fresh `row` for the same position. That would be the strongest check, but the time labels depend on the current clock. Two binds a few milliseconds apart can fall on either side of a minute boundary, and that would make the test flaky. Asserting presence of the expected labels and absence of the other side's labels is deterministic. The orders are built once per test, so their expected times stay fixed. The margins of -5, -1, 10 and 30 minutes are far from zero.

For the new-order adapter, the test binds position 0 into one holder and then position 1 into the same holder. Today no test performs that second bind. In the new test, the second text must start with "立即(建议 ", contain "系统派单|" and "|收到|", and must contain none of "已超时（", "可抢单|" or "|抢单|". The test then binds position 0 again and expects the overdue labels back, with none of the on-time ones. Going in both directions matters. An adapter can set a label in one branch and clear it in the other, but forget the reverse.

The pickup adapter gets the same treatment. After binding the state-3 order and then the state-4 order, the row must show "商家已拣货|" and "|我已取货|" and must not show "商家未拣货|" or "|上报到店|". Rebinding the state-3 order must restore "#7|立即(建议 " at the start with the unpacked labels. It must also drop "已超时（", since that order still has ten minutes left.

For the delivery adapter, the existing test only pins two things: the row for the second order starts with "#7|" and shows "已超时（". I do not want to assert labels I have no evidence for. So the recycled check stays within what follows from those. The test binds the overdue second order first, then the first order into the same holder. The text must still start with "#7|", and it must not contain "已超时（", because the first order expects delivery ten minutes from now. If this adapter labels state-3 orders differently, that check still holds as long as it does not call an on-time order overdue.

Besides recycling, the tests never check how many rows an adapter reports. Every `row` call passes an explicit position, so an adapter that got `getItemCount` wrong would still pass. With two orders in each list, all three adapters should report 2. I add that check right after each adapter is constructed in the existing tests. The delivery adapter is created inline there, so it gets a one-line check of its own. The count is probably just the list size in each adapter, which is what RecyclerView relies on to request positions. The extra assertions add checks without changing or loosening any existing one.

The new absence checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else is imported. `RecyclerView.ViewHolder` and `FrameLayout` are already in use, and the raw `RecyclerView.Adapter` keeps the same call shape that `row` uses today. The header comment currently says the tests bind rows and check labels. I extend it by one sentence to say that holders are also rebound for another order, so the description matches what the file tests.

To sum up with one concrete case: binding the overdue seize order and then the on-time system order into one new-order holder should yield a text beginning "立即(建议 ", containing "系统派单|" and "|收到|", and free of "已超时（". Today this sequence is never run. After the change, a holder that keeps "已超时（" or "|抢单|" from its previous order makes the test fail, and the failure message shows the whole joined row.

@@ -2,11 +2,13 @@
  * Binds rows of the three order adapters directly, with no RecyclerView on screen, and checks the
  * labels chosen from order state, dispatch mode, picked state and time left. Orders are built from
  * JSON with Gson, so the field names follow the serialized names of Order. The activity is only a
- * context for inflating rows.
+ * context for inflating rows. Holders are also bound again for another order, as RecyclerView does
+ * when it recycles a row, to check that no label of the earlier order stays behind.
  */
 package com.mitario.deliver.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -49,9 +51,21 @@
 
     /** The texts of the row that the adapter binds for the order at the position. */
     private String row(RecyclerView.Adapter adapter, int position) {
+        return bind(adapter, holder(adapter), position);
+    }
+
+    /** A fresh holder for one row, as RecyclerView creates it before any binding. */
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter) {
         // The FrameLayout only serves as parent for inflation, and view type 0 is used for every
         // row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /**
+     * Binds the order at the position into the holder, which may already show another order as a
+     * recycled row does, and returns the texts of the row.
+     */
+    private static String bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         // Texts are joined with "|" and closed with a trailing "|", so a label can be matched as a
         // whole field such as "|抢单|".
@@ -64,6 +78,7 @@
         // they differ in time label, dispatch label and button text.
         List<Order> orders = Arrays.asList(order(1, -5, "seize", 1), order(1, 30, "system", 1));
         OrderRecyclerAdapter adapter = new OrderRecyclerAdapter(orders, activity);
+        assertEquals(2, adapter.getItemCount());
         String overdue = row(adapter, 0);
         assertTrue(overdue, overdue.startsWith("已超时（") && overdue.contains("可抢单|") && overdue.contains("|抢单|"));
         assertTrue(overdue.contains("1.23\nkm"));
@@ -75,6 +90,8 @@
     public void pickupRowsFollowStateAndPacking() {
         List<Order> orders = Arrays.asList(order(3, 10, "system", 0), order(4, -1, "system", 1));
         OrderPickRecyclerAdapter adapter = new OrderPickRecyclerAdapter(orders, activity, true);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, new OrderArrivedAdapter(activity, orders).getItemCount());
         String accepted = row(adapter, 0);
         // State 3, not yet packed by the store: the row starts with the serial number and offers
         // reporting arrival.
@@ -88,4 +105,43 @@
         assertEquals("#7|", delivering.substring(0, 3));
         assertTrue(delivering, delivering.contains("已超时（"));
     }
+
+    @Test
+    public void recycledNewOrderRowShowsOnlyTheLatestOrder() {
+        // RecyclerView binds a scrolled-off holder again for another position without creating it
+        // anew; every label set for the previous order has to be replaced, not kept.
+        List<Order> orders = Arrays.asList(order(1, -5, "seize", 1), order(1, 30, "system", 1));
+        OrderRecyclerAdapter adapter = new OrderRecyclerAdapter(orders, activity);
+        RecyclerView.ViewHolder holder = holder(adapter);
+        bind(adapter, holder, 0);
+        String onTime = bind(adapter, holder, 1);
+        assertTrue(onTime, onTime.startsWith("立即(建议 ") && onTime.contains("系统派单|") && onTime.contains("|收到|"));
+        assertFalse(onTime, onTime.contains("已超时（") || onTime.contains("可抢单|") || onTime.contains("|抢单|"));
+        // Going back the other way restores the overdue labels and drops the on-time ones.
+        String overdue = bind(adapter, holder, 0);
+        assertTrue(overdue, overdue.startsWith("已超时（") && overdue.contains("可抢单|") && overdue.contains("|抢单|"));
+        assertFalse(overdue, overdue.contains("立即(建议 ") || overdue.contains("系统派单|") || overdue.contains("|收到|"));
+    }
+
+    @Test
+    public void recycledPickupAndDeliveryRowsShowOnlyTheLatestOrder() {
+        List<Order> orders = Arrays.asList(order(3, 10, "system", 0), order(4, -1, "system", 1));
+        OrderPickRecyclerAdapter pick = new OrderPickRecyclerAdapter(orders, activity, true);
+        RecyclerView.ViewHolder holder = holder(pick);
+        bind(pick, holder, 0);
+        String atStore = bind(pick, holder, 1);
+        assertTrue(atStore, atStore.contains("已超时（") && atStore.contains("商家已拣货|") && atStore.contains("|我已取货|"));
+        assertFalse(atStore, atStore.contains("商家未拣货|") || atStore.contains("|上报到店|"));
+        String accepted = bind(pick, holder, 0);
+        assertTrue(accepted, accepted.startsWith("#7|立即(建议 ") && accepted.contains("商家未拣货|") && accepted.contains("|上报到店|"));
+        assertFalse(accepted, accepted.contains("已超时（") || accepted.contains("商家已拣货|") || accepted.contains("|我已取货|"));
+        // The delivery row keeps the serial across rebinding, and the overdue label of the second
+        // order does not stay on the first, which still has ten minutes left.
+        OrderArrivedAdapter arrived = new OrderArrivedAdapter(activity, orders);
+        RecyclerView.ViewHolder delivering = holder(arrived);
+        bind(arrived, delivering, 1);
+        String onTime = bind(arrived, delivering, 0);
+        assertEquals("#7|", onTime.substring(0, 3));
+        assertFalse(onTime, onTime.contains("已超时（"));
+    }
 }
